Unbinding a pen clears the server-side binding, but the locally saved user info is only updated if a view happens to be attached when the response arrives. If the screen is closed first, the app keeps a stale device identifier for a pen the server no longer links to the student. The result of saving locally is also ignored, so the user is told "解绑成功" even when the local record was never written. After a successful unbind, the local record should always be brought in line with the server. The user should be told plainly when that local step fails. A missing saved user or class record should not break the success path.

Today the whole success path of `unbind()` sits inside `if (mView != null)`. That block reads the user info from `UserHelper.INSTANCE.getUserInfo()`, takes its `StudentClassVoBean`, sets the device identifier to an empty string, and writes the whole bean back through `DataHelper.saveDeviceData` under `UserInfoBean.class.getName()`. It then calls `mView.unbindPen(true, data, "解绑成功")`. The existing comments already admit both gaps. The stored info changes only when a view is attached, and the boolean from `saveDeviceData` is never checked.

The first gap exists because one null check guards two separate jobs. Keeping local data in sync with the server has nothing to do with whether a screen is around to show a message. The request is built with an `HttpSubscribe` that does not hold the view, and its `Disposable` goes through `addSubscribe`. So the callback can still run after the view detaches, depending on when the presenter disposes its subscriptions. In that window the server has unbound the pen and the local store has not been touched.

My plan is to move the local update into its own private method that returns whether the store now holds no identifier. `onSucceed` calls it first, without any view check. Only the notification stays behind `mView != null`. I considered keeping everything inline and just moving the `if`, but then the returned boolean would clutter the callback. A small method also gives the null handling and the save result one place to live. I am not moving the local update into `onFailed` or adding retries. A failed request means the server still holds the binding, so the local identifier is correct as it is.

For the save result, I keep the success flag passed to the view as `true`. The server call succeeded and the pen really is unbound, so reporting `false` would mislead the activity into treating the unbind as failed. Only the message changes. When the save goes through, the view still gets exactly "解绑成功". When it does not, the view gets "解绑成功，但本地设备信息保存失败", so the user knows the local record may still show the old pen. I pull both strings into constants next to the `api` field so the two outcomes can be read side by side.

Edge cases come from the read side. If `getUserInfo()` returns null, probably because no user is saved, the current code throws a NullPointerException inside the success callback. That happens after the server has already unbound. The same happens if `getStudentClassVo()` returns null. In both cases nothing stored refers to a pen. The method therefore returns `true` without writing, and the user sees the plain success message. Whether `getUserInfo` can actually return null still has to be checked in `UserHelper`, but the guard costs nothing if it cannot. The identifier is still cleared to the same empty string, and the key and bean written through `DataHelper` stay the same, so previously saved data reads back as before.

Take a first example where the stored identifier is "A1B2" and the activity is closed before the response arrives. Under the present lines `onSucceed` finds `mView` null and does nothing, so "A1B2" stays in the store. Under the new lines `clearLocalDeviceIdentifier()` runs anyway, the identifier becomes "", and the bean is saved. The view check then skips the notification.

A second example has a view attached and `saveDeviceData` returning false. Today the view receives `unbindPen(true, data, "解绑成功")`, and the failed write goes unnoticed. With the change it receives `unbindPen(true, data, "解绑成功，但本地设备信息保存失败")`. With a working save, the call is identical to today's.

Callers are unaffected in form. The activity still builds the presenter with `new BluetoothBindPresenter()` and implements the same `unbindPen(boolean, BaseResponse, String)` callback. Only the message text in the save-failure case differs. The file's header comment currently says success first clears and then notifies, and that all callbacks run only while `mView` is non-null. It has to be rewritten to say the local clear happens regardless of the view, that only view calls are guarded, and how a failed save is reported. The inline comments about the identifier being kept when the view is gone, and about the unchecked boolean, become false and go away. The one about the empty string and the storage key moves into the new method.

A test should pin down four things. With `mView` null, a successful response still leads to a `saveDeviceData` call with an empty identifier. With a view attached and a save returning false, the view gets `true` and the save-failure message. With a null user info or null class record, the view gets "解绑成功" and nothing is written. And `onFailed` still passes `false`, null and the throwable's message, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the student's pen on the server. On success, it clears the device identifier in the
- * locally saved user info and then notifies the view. The request uses HttpSubscribe built without
- * the view and registers its Disposable through addSubscribe. All callbacks run only while mView
- * is non-null.
+ * locally saved user info whether or not a view is still attached, and then notifies the view if
+ * there is one. The view hears plain success only when the local save went through; otherwise it
+ * is told that the server unbind succeeded but the local record could not be updated. The request
+ * uses HttpSubscribe built without the view and registers its Disposable through addSubscribe.
+ * View callbacks run only while mView is non-null.
  */
 package com.welvador.toc.presenter;
 
@@ -25,10 +27,35 @@
  */
 public class BluetoothBindPresenter extends RxPresenter<BluetoothBindContract.View> implements BluetoothBindContract.Presenter {
 
+    private static final String MSG_UNBIND_SUCCEED = "解绑成功";
+    private static final String MSG_LOCAL_SAVE_FAILED = "解绑成功，但本地设备信息保存失败";
+
     private Api api;
 
     public BluetoothBindPresenter() {
         api = RetrofitHelper.getRetrofit("https://api.example:4443").create(Api.class);
+    }
+
+    /**
+     * 清除本地保存的蓝牙笔标识
+     *
+     * @return true when nothing stored refers to a pen any more
+     */
+    private boolean clearLocalDeviceIdentifier() {
+        UserInfoBean userInfoBean = UserHelper.INSTANCE.getUserInfo();
+        if (userInfoBean == null) {
+            // No saved user, so there is no stored identifier to clear.
+            return true;
+        }
+        UserInfoBean.StudentClassVoBean studentClassVoBean = userInfoBean.getStudentClassVo();
+        if (studentClassVoBean == null) {
+            return true;
+        }
+        // The identifier is cleared to an empty string. The whole user info is then written back
+        // through DataHelper under UserInfoBean's class name as the key.
+        studentClassVoBean.setDeviceIdentifier("");
+        userInfoBean.setStudentClassVo(studentClassVoBean);
+        return DataHelper.saveDeviceData(Utils.getApp(), UserInfoBean.class.getName(), userInfoBean);
     }
 
     /**
@@ -46,21 +73,11 @@
 
                     @Override
                     public void onSucceed(BaseResponse data) {
+                        // The server has already dropped the pen, so the stored identifier is
+                        // cleared even if the view has gone in the meantime.
+                        boolean saved = clearLocalDeviceIdentifier();
                         if (mView != null) {
-                            // The stored user info changes only when a view is attached at the
-                            // time of success. If the view has gone, the server is unbound but the
-                            // saved identifier stays as it was.
-                            UserInfoBean userInfoBean = UserHelper.INSTANCE.getUserInfo();
-                            UserInfoBean.StudentClassVoBean studentClassVoBean = userInfoBean.getStudentClassVo();
-                            // The identifier is cleared to an empty string. The whole user info is
-                            // then written back through DataHelper under UserInfoBean's class name
-                            // as the key.
-                            studentClassVoBean.setDeviceIdentifier("");
-                            userInfoBean.setStudentClassVo(studentClassVoBean);
-                            // The boolean returned by saveDeviceData is not checked here, so the
-                            // view is told of success whether or not the save went through.
-                            DataHelper.saveDeviceData(Utils.getApp(), UserInfoBean.class.getName(), userInfoBean);
-                            mView.unbindPen(true, data, "解绑成功");
+                            mView.unbindPen(true, data, saved ? MSG_UNBIND_SUCCEED : MSG_LOCAL_SAVE_FAILED);
                         }
                     }
 
